Updates passed to the user-info bean can vanish without a trace. A bean of an unexpected type, or null, is silently ignored. A login applied before the user name is stored leaves the fund-account phone number empty. Both cases should leave a warning in the log.

setUserStringBeanInfo chooses its branch with a chain of instanceof checks: profile update, login bean, then sync bean. There is no final else. A null argument or a bean of any other type falls through, and the method returns with the profile untouched and nothing recorded. The login branch has a related silent failure. It copies this.userName into shumiInfo.phoneNumber, and the comment there says setUserName has to run before the login bean is applied. If that order is broken, the phone number becomes empty or null. Nothing signals it until some later screen shows a blank value.

I want a warning in both spots rather than an exception. Throwing on an unknown bean would change behaviour for callers that may rely on the no-op today. Enforcing the setUserName order would mean reworking the login flow. Logging keeps every result, field value and return path exactly as it is. The file already depends on the Android platform, so android.util.Log is the natural choice and needs only one new import. I use the class name as a literal tag in both calls rather than adding a constant for two uses.

For the fall-through case the message should say which case happened: a null bean, or the runtime class name of the unsupported bean. That is enough to find the caller. I deliberately do not log the bean's contents, because these beans carry names, ID numbers and tokens. The login warning fires only when TextUtils.isEmpty(this.userName) is true, which covers both "" and a null stored through setUserName. It mentions only the ordering, not any user data.

Two examples. First, setUserStringBeanInfo(null): today it changes nothing and prints nothing. Afterwards it still changes nothing, but logs "setUserStringBeanInfo ignored a null bean". Second, a login bean applied while userName is "": today phoneNumber silently becomes "". Afterwards it is still "", plus a warning about the order. With userName "13800000000", the login produces no warning. A test should check that the profile fields are identical before and after an unsupported bean, so the new else branch changes no state.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvazo.utils.requestparam.GxqBaseJsonBean;
 import com.garvazo.utils.requestparam.GxqCommonSyncUserDataParam;
@@ -208,6 +209,10 @@
             // setUserName stored earlier. setUserName has to run before the login bean is applied
             // for the two to match.
             this.shumiInfo.phoneNumber = this.userName;
+            if (TextUtils.isEmpty(this.userName)) {
+                // Flag the ordering problem described above instead of leaving an empty phone number unnoticed.
+                Log.w("GxqUserInfo", "login bean applied before setUserName; shumiInfo.phoneNumber is empty");
+            }
 
             this.gesturesInfo.isGestPwdWarn = loginBean.userInfo.isGestPwdWarn;
             this.gesturesInfo.gesturesPassward = loginBean.userInfo.gesturesPassward;
@@ -300,6 +305,11 @@
             if (!TextUtils.isEmpty(userDataBean.taxResidentDesc)) {
                 this.taxResidentDesc = userDataBean.taxResidentDesc;
             }
+        } else {
+            // Nothing is applied for other types; report what arrived (never its contents) so a
+            // dropped update can be traced.
+            Log.w("GxqUserInfo", "setUserStringBeanInfo ignored "
+                    + (null == iStringBean ? "a null bean" : "unsupported bean " + iStringBean.getClass().getName()));
         }
     }
 
